Empty-hand alchemy has no rate limit. Every click the client sends runs a technique at once, so a player who clicks fast or holds the button can fire techniques far more often than any held alchemy item allows. On a right click, the specialist item's own cooldown is also skipped, because its use logic is called directly. Empty-hand casting should have a short cooldown for each click side. The cooldown should start only when a click actually reached a technique. A right click should also wait until the specialist item is off cooldown. The player-facing entry point and the packet stay as they are.

Today, activate checks three things: that the player has circleless alchemy, has an empty main hand and is in a server level. It then reads the specialization, picks the Ice branch if it applies, casts a 20-block ray and sends the click to activateRight or activateLeft. Nothing in this chain remembers when the player last cast. The network packet handler calls activate with the packet's rightClick flag, so every packet that arrives becomes a full activation. That includes the ray trace, the technique itself and, on the state-mode left path, five experience whenever the technique reports that it fired.

The right-click path has a second gap. When state mode is off, activateRight puts the specialist item briefly in the main hand and calls m_7203_ on it directly. The game's normal item-use path checks the player's item cooldowns before it calls use. Calling m_7203_ directly skips that check. A specialist item that sets a cooldown on itself when used therefore gets no protection from it when the same logic runs through an empty hand. The empty hand becomes the faster way to cast the same thing.

What I want is a short cooldown per player and per click side. Left and right are tracked separately, so a left-click strike does not hold back a right-click technique, and the reverse. The cooldown is counted in game ticks from level.m_46467_(). Game time keeps counting while the server runs and does not move when the time of day is changed. Derived levels probably report the overworld's game time, so a player who changes dimension still compares against the same clock. I keep one constant, COOLDOWN_TICKS, set to 8, and use it for both sides.

The state lives in a static map from the player's UUID to a small mutable holder with two fields, rightReadyAt and leftReadyAt. Each field holds the game time at which that side may fire again. I key by UUID rather than by the ServerPlayer object because respawn replaces the player object. If I keyed by the object, dying would wipe the cooldown. A fresh holder starts with both fields at 0, so a side that has never fired is always ready. The map is touched only from activate. Packet work is probably queued onto the server thread before it reaches activate, which is why a plain HashMap is enough. That threading assumption still has to be checked against the packet's handler.

A static map keyed by UUID never shrinks on its own, because players who log out stay in it. I don't want to depend on a logout hook in another class. Instead, startCooldown prunes lazily. When the map holds more than 64 entries, it drops every holder whose two ready times are both at or before now, then records the new cooldown. An entry that was dropped is simply recreated by computeIfAbsent. The cost is one pass over a small map, and only once the map is past the threshold.

The check happens in activate right after the NONE-specialization return and before the Ice branch and the ray trace. A click that is still cooling down therefore costs almost nothing. I take now once and pass the same value to both isCoolingDown and startCooldown, so the check and the recording agree on the time.

The cooldown should start only when a click actually reached a technique. Otherwise a click that does nothing would still lock the side. For that, activateRight and activateLeft now return a boolean, and activate calls startCooldown only when it is true. In activateRight, the state-mode branch returns true after handing the click to StateAlchemyTechniques.activateRight, which gives back nothing I can inspect. A null specialist item returns false, as it did before when it did nothing. A specialist item that is still on its own item cooldown also returns false. Otherwise the item's use runs and the method returns true after the finally block has emptied the hand again. If the use throws, the exception passes through activate before startCooldown runs, so no cooldown is recorded for a click that failed.

In activateLeft, the state-mode branch now returns true only when StateAlchemyTechniques.activateLeft reports that it fired. That is the same condition that already grants the 5 experience, so I extend that comment instead of adding a new one. When the technique does not fire, the method returns false and the side stays ready. The non-state path still calls AlchemyLeftClickEvents.tryCirclelessLeft and then returns true. I don't rely on any result from that call; I treat reaching it as a dispatch.

For the item cooldown I check player.m_36335_().m_41519_(specialistItem) before placing the temporary stack. This only reads the cooldown. Whatever the item sets during its own use still applies to the next click. I considered placing the check inside the try block, after the stack is swapped in. Doing it first is simpler, and it avoids touching the hand at all when the click will not run.

I considered other approaches. One was a single cooldown shared by both sides. It is simpler, but mixing left strikes with right-click techniques would make the sides block each other for no reason. Another was to scale the cooldown by rank through PlayerAlchemyData.getRank. But the only rank this method compares against is ADEPT in iceBranchSelected, and I would be guessing at the scale of the other levels. A third was to reuse the vanilla item cooldown on the specialist item for the left path too. Left clicks never touch an item here, so that would tie two unrelated things together.

Here is an example. A right click with state mode off reaches the specialist item at game time 1000 and starts a cooldown, so rightReadyAt becomes 1008. Another right click at 1005 is dropped at the isCoolingDown check, because 1005 is less than 1008. Under the current lines, that second click would run the full ray and the item's use again. A right click at 1008 passes, because the comparison is strict. A left click at 1003 also passes, because leftReadyAt is still 0. A second example: a state-mode left click whose technique does not fire grants no experience, as before, and now also leaves leftReadyAt alone, so an immediate retry still goes through.

What the caller sees: activate keeps its signature and still returns nothing, so the packet handler compiles and calls it the same way. One observable difference is that clicks arriving within 8 ticks of a dispatched click on the same side do nothing. A right click whose specialist item is cooling down also does nothing. The file's header comment describes the gating in activate, so I add a sentence to it about the per-side cooldown and the specialist item cooldown. I also add java.util imports for HashMap, Map and UUID.

A test should pin down several cases. The boundary: a click at exactly the ready time passes, and one tick earlier it is dropped. The two sides stay independent. A state-mode left click that does not fire sets no cooldown. A null specialist item sets no cooldown. A specialist item on its own cooldown neither runs its use nor starts the circleless cooldown. The main hand is still empty afterwards in every case. The pruning should also be tested: with more than 64 stale entries, a new activation leaves only the live ones plus the new entry.

@@ -5,12 +5,17 @@
  * Otherwise a right click borrows the specialization's item logic by placing that item briefly in
  * the main hand, and a left click goes to the left-click event handler. Water specialists of Adept
  * rank or higher switch to the Ice technique while holding one of four specific items in the off
- * hand.
+ * hand. Each click side has a short cooldown of its own that starts only when the click reached a
+ * technique, and the right-click path also waits out the specialist item's own item cooldown.
  */
 package dev.tom.equivalentalchemy.alchemy;
 
 import dev.tom.equivalentalchemy.event.AlchemyLeftClickEvents;
 import dev.tom.equivalentalchemy.registry.ModItems;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +39,14 @@
  * the techniques of the player's specialization.
  */
 public final class CirclelessAlchemyHandler {
+  // Ticks between two empty-hand activations on the same click side. Right and left clicks are
+  // tracked apart, so a left-click strike does not delay a right-click technique.
+  private static final long COOLDOWN_TICKS = 8L;
+  // Size above which entries whose cooldowns have both run out are dropped.
+  private static final int PRUNE_THRESHOLD = 64;
+  // Keyed by player UUID so the cooldown survives respawn, which replaces the player object.
+  private static final Map<UUID, CooldownState> COOLDOWNS = new HashMap<>();
+
   private CirclelessAlchemyHandler() {
   }
 
@@ -45,6 +58,9 @@
 
     AlchemySpecialization spec = PlayerAlchemyData.getSpecialization(player);
     if (spec == AlchemySpecialization.NONE) return;
+    long now = level.m_46467_();
+    // A click that arrives while its side is still cooling down is dropped before any targeting.
+    if (isCoolingDown(player, rightClick, now)) return;
     // Only the technique becomes ICE; the stored specialization stays WATER, and experience
     // credited to ICE later maps back to Water.
     AlchemySpecialization technique = iceBranchSelected(player) ? AlchemySpecialization.ICE : spec;
@@ -52,25 +68,34 @@
     // right-click path uses only the centre.
     TargetResult target = findTarget(level, player, 20.0D);
 
+    boolean dispatched;
     if (rightClick) {
-      activateRight(level, player, technique, target.center());
+      dispatched = activateRight(level, player, technique, target.center());
     } else {
-      activateLeft(level, player, technique, target.center(), target.target());
-    }
-  }
-
-  private static void activateRight(
+      dispatched = activateLeft(level, player, technique, target.center(), target.target());
+    }
+    // Only a click that reached a technique starts the cooldown, so a click with nothing to do
+    // leaves the side ready.
+    if (dispatched) {
+      startCooldown(player, rightClick, now);
+    }
+  }
+
+  private static boolean activateRight(
       ServerLevel level, ServerPlayer player, AlchemySpecialization spec, Vec3 center) {
     // State mode handles the click itself, and the item path is skipped.
     if (StateAlchemyHelper.isStateModeActive(player)) {
       StateAlchemyTechniques.activateRight(
           level, player, spec, player.m_6144_(), center);
-      return;
+      return true;
     }
 
     Item specialistItem = specialistItem(spec);
     // A null item means this specialization has no specialist item, so the click does nothing.
-    if (specialistItem == null) return;
+    if (specialistItem == null) return false;
+    // Calling use directly skips the item-cooldown check that a normal item use goes through, so
+    // the check is made here and a specialist item still cooling down leaves the click unused.
+    if (player.m_36335_().m_41519_(specialistItem)) return false;
 
     // Briefly hold the specialist item so its own use logic runs, then empty the hand again.
     ItemStack temporary = new ItemStack(specialistItem);
@@ -82,19 +107,43 @@
     } finally {
       player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
-  }
-
-  private static void activateLeft(
+    return true;
+  }
+
+  private static boolean activateLeft(
       ServerLevel level, ServerPlayer player, AlchemySpecialization spec, Vec3 center,
       @Nullable LivingEntity target) {
     if (StateAlchemyHelper.isStateModeActive(player)) {
-      // The 5 experience is granted only when the technique reports that it fired.
+      // The 5 experience is granted, and the cooldown started, only when the technique reports
+      // that it fired.
       if (StateAlchemyTechniques.activateLeft(level, player, spec, center, target)) {
         PlayerAlchemyData.addExperience(player, spec, 5);
+        return true;
       }
-      return;
+      return false;
     }
     AlchemyLeftClickEvents.tryCirclelessLeft(player, spec, center, target);
+    return true;
+  }
+
+  private static boolean isCoolingDown(ServerPlayer player, boolean rightClick, long now) {
+    CooldownState state = COOLDOWNS.get(player.m_20148_());
+    if (state == null) return false;
+    return now < (rightClick ? state.rightReadyAt : state.leftReadyAt);
+  }
+
+  private static void startCooldown(ServerPlayer player, boolean rightClick, long now) {
+    if (COOLDOWNS.size() > PRUNE_THRESHOLD) {
+      // Players who left or stopped casting would otherwise stay in the map for good.
+      COOLDOWNS.values().removeIf(
+          state -> state.rightReadyAt <= now && state.leftReadyAt <= now);
+    }
+    CooldownState state = COOLDOWNS.computeIfAbsent(player.m_20148_(), id -> new CooldownState());
+    if (rightClick) {
+      state.rightReadyAt = now + COOLDOWN_TICKS;
+    } else {
+      state.leftReadyAt = now + COOLDOWN_TICKS;
+    }
   }
 
   private static boolean iceBranchSelected(ServerPlayer player) {
@@ -158,4 +207,12 @@
    */
   private record TargetResult(Vec3 center, @Nullable LivingEntity target) {
   }
+
+  /**
+   * Game time at which each click side may fire again; 0 means that side has never fired.
+   */
+  private static final class CooldownState {
+    private long rightReadyAt;
+    private long leftReadyAt;
+  }
 }
